A list attached with an empty adapter shows its "nothing here" placeholder at once, even while the first load is still running, so users are told there is no data too early. Screens need a way to hold the placeholder back until they know the result; by default nothing should change.

toggleEmptyView has one input: whether getItemCount() is zero. Once a placeholder and an adapter both exist, a count of zero shows the placeholder and hides the list. An adapter that is empty because nothing has arrived yet looks exactly like one whose load came back with nothing. LeaderDataListActivity, for instance, calls setAdapter and then setEmptyView; if its data arrives asynchronously, which is probable but still to be checked, the placeholder shows during the wait.

The view cannot work out by itself that a load is running, so the screen has to say so. I considered holding the placeholder back automatically until the first adapter notification, but that would alter every existing screen, and a screen whose load ends empty without notifying would never show its placeholder. An explicit switch that is off by default avoids both problems. Setting emptyView to null during a load is no substitute: toggleEmptyView then returns early and leaves both visibilities as they were.

With the switch on, the placeholder is treated as not wanted whatever the count, so the existing two setVisibility calls hide it and keep the list visible. The setter has to run the check itself, because a load that returns nothing may produce no notification. The early return still applies, so the switch can be set before the placeholder or the adapter exists, and the value is remembered for the next check. The class description also needs a sentence, since zero items no longer always means the placeholder shows.

Take a count of 0: today the placeholder is VISIBLE and the list GONE. With suppression on, the placeholder is GONE and the list VISIBLE; turning it off with the count still 0 gives today's result immediately. A count of 3 gives a visible list and a hidden placeholder either way. Tests should pin those cases, the untouched default, and suppression set before the adapter is attached.

@@ -2,6 +2,7 @@
  * Keeps a RecyclerView and an optional placeholder view in opposite visibility. Whenever an
  * adapter is attached or reports inserts, removals or a full change, toggleEmptyView shows the
  * placeholder and hides the list if the adapter has zero items, and does the reverse otherwise.
+ * While the placeholder is suppressed, the list stays visible whatever the item count.
  * setAdapter moves the observer field from the old adapter to the new one, so only the current
  * adapter drives the toggle.
  */
@@ -17,6 +18,7 @@
 
 public class SelfRecyclerView extends RecyclerView {
     public View emptyView;
+    private boolean emptyViewSuppressed;
 
     public SelfRecyclerView(@NonNull Context context) {
         super(context);
@@ -80,6 +82,16 @@
     }
 
 
+    /**
+     * Holds the placeholder back while true, for example during a load, when an empty adapter does
+     * not yet mean that there is no data. Passing false re-runs the visibility check at once, so a
+     * load that ends without any items shows the placeholder even if the adapter reports nothing.
+     */
+    public void setEmptyViewSuppressed(boolean suppressed) {
+        this.emptyViewSuppressed = suppressed;
+        toggleEmptyView();
+    }
+
     public final void toggleEmptyView() {
         // Does nothing until both the placeholder and an adapter exist; setEmptyView and
         // setAdapter each call this, so they may be called in either order.
@@ -87,7 +99,7 @@
             return;
         }
 
-        boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        boolean emptyViewVisible = !emptyViewSuppressed && getAdapter().getItemCount() == 0;
         emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
         setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
